WebVisualizer writes out the same small steps several times. Resume and pause differ only in the logged name and in the call they make on the Custom Tabs helper, every log call repeats the tag, and the availability check goes through an extra layer that only forwards. The copying has already caused a slip: destroying the activity is logged as "onPause". Each of these steps should exist once, and destruction should be logged as "onDestroy". That log text is the only visible difference wanted; binding, unbinding and URL checks must behave as they do now.

The lifecycle callbacks carry most of the repetition. onResume logs its own name, checks the stored activity for null and calls bindToService on the helper. onPause has exactly the same shape with a different name and unbindFromService. The only real information in each is the pair of callback name and helper call, yet each one spells out the log call and the null guard again.

The log calls show what this costs. attach, onResume, onPause and onDestroy all pass the literal tag "WebVisualizer", and onDestroy passes the message "onPause", which is very probably a copying slip. Someone following the log sees two pauses in a row when the activity goes away and no sign that it was destroyed. I want to correct that message while I pull the steps together, because keeping a wrong name in freshly tidied code would only preserve the confusion.

The availability check is a different kind of excess. A private extension on Context, isChromeTabsServiceAvailable, does nothing but call the method of the same name on chromeCustomTabsHelper with its receiver. The bind and unbind calls go straight to the helper, so this one question is the exception. A reader who meets activity.isChromeTabsServiceAvailable() in attach has to look up the extension to learn that the helper answers it. Calling the helper directly in attach and in canOpenUrl is just as short and says who decides.

For the callbacks I put the shared sequence into one private function, withAttachedActivity, which takes the callback name and an action. It logs first and then runs the action on the stored activity if there is one. onResume and onPause then shrink to their name and their helper call. I make it inline because the action is always a small lambda at the call site, so there is no reason to create a function object for it. A second small function, logCall, holds the tag, and attach and onDestroy use it as well. With the literal in a single place, a separate constant for the tag would add nothing.

There is a more radical route: the callbacks receive a LifecycleOwner, which is probably the activity itself, so the stored field might be dropped entirely. I decide against it. It would need a cast, and it would tie binding to the owner rather than to the activity that was handed to attach. If the observer is added to an activity that is already resumed, the resume callback can arrive during registration, and the two approaches might then behave differently. That question deserves its own look and does not belong in a tidy-up that should leave binding alone.

Two concrete cases show that the sequence holds. With an activity stored, onResume today logs "onResume" and then calls bindToService with that activity; afterwards withAttachedActivity logs "onResume" and passes the same activity to the lambda, which makes the same call. With activity equal to null, onPause today logs "onPause" and skips unbindFromService, and the safe call before let gives the same result in the new function. onDestroy is the one case that differs: it logs "onPause" now and "onDestroy" afterwards, and it still sets activity to null as its last step.

canOpenUrl needs a little care because its expression continues on the next line with the https Intent check. I only replace the first operand, so the helper is still asked first and the Intent is still resolved only when the helper answers false. If the helper returns true for a context, the result is true without touching the package manager, exactly as today. DetailNavigator calls attach, canOpenUrl and openUrl with the main activity, and none of those calls needs to change, since the public names and parameters stay as they are.

The comment on the activity field also needs attention. It says the lifecycle callbacks do nothing while the field is null, which is not quite accurate even now, because onResume and onPause log before they look at the field. I reword it to say that these two callbacks then only log.

Tests should pin the behaviour at the helper boundary. With a mocked ChromeCustomTabsHelper, resume after attach should call bindToService once with the attached activity, and pause should call unbindFromService once with the same one. After onDestroy, a further onResume or onPause call should reach neither method. A test of canOpenUrl should cover the helper answering true, and the helper answering false both with and without an activity that can view the https address. If log output is captured at all, the destroy message is the one worth asserting.

@@ -23,7 +23,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Held from attach until onDestroy. The lifecycle callbacks do nothing while this is null.
+     * Held from attach until onDestroy. While this is null, onResume and onPause only log and
+     * leave the helper alone.
      */
     private var activity:AppCompatActivity? = null
 
@@ -31,9 +32,9 @@
      * Keeps the activity and, if Chrome Tabs are available, observes its lifecycle.
      */
     fun attach(activity: AppCompatActivity) {
-        Log.i("WebVisualizer", "attach")
+        logCall("attach")
 
-        if (activity.isChromeTabsServiceAvailable()) {
+        if (chromeCustomTabsHelper.isChromeTabsServiceAvailable(activity)) {
             activity.lifecycle.addObserver(this)
         }
 
@@ -48,7 +49,7 @@
      * Returns true if a Custom Tabs package exists or, failing that, if any activity can view an
      * https URL. The fixed address is only used for this resolution check.
      */
-    fun canOpenUrl(context: Context) = context.isChromeTabsServiceAvailable()
+    fun canOpenUrl(context: Context) = chromeCustomTabsHelper.isChromeTabsServiceAvailable(context)
         || Intent(Intent.ACTION_VIEW, "https://www.example.com".toUri()).resolveActivity(context.packageManager) != null
 
     /**
@@ -58,28 +59,29 @@
         chromeCustomTabsHelper.mayLaunchUrl(url, otherLikelyUrls)
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        Log.i("WebVisualizer", "onResume")
+    override fun onResume(owner: LifecycleOwner) =
+        withAttachedActivity("onResume") { chromeCustomTabsHelper.bindToService(it) }
 
-        this.activity?.let {
-            chromeCustomTabsHelper.bindToService(it)
-        }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        Log.i("WebVisualizer", "onPause")
-
-        this.activity?.let {
-            chromeCustomTabsHelper.unbindFromService(it)
-        }
-    }
+    override fun onPause(owner: LifecycleOwner) =
+        withAttachedActivity("onPause") { chromeCustomTabsHelper.unbindFromService(it) }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        Log.i("WebVisualizer", "onPause")
+        logCall("onDestroy")
 
         activity = null
     }
 
-    private fun Context.isChromeTabsServiceAvailable(): Boolean =
-        chromeCustomTabsHelper.isChromeTabsServiceAvailable(this)
+    /**
+     * Logs the lifecycle [callback], then runs [action] with the attached activity. The action is
+     * skipped while no activity is attached.
+     */
+    private inline fun withAttachedActivity(callback: String, action: (AppCompatActivity) -> Unit) {
+        logCall(callback)
+
+        activity?.let(action)
+    }
+
+    private fun logCall(name: String) {
+        Log.i("WebVisualizer", name)
+    }
 }
